The clock HUD can be dragged anywhere, including off screen, and nothing brings it back. The drag code says outright that it does not clamp. Once the preview box has left the window it can no longer be grabbed. A position saved under a larger window or GUI scale has the same problem.

Placing the HUD precisely is also awkward. Dragging is the only control, and there is no readout of the current position.

Wanted:
- keep the HUD inside the screen
- snap it to the screen edges and centre lines while dragging
- move it a pixel at a time with the arrow keys
- show its coordinates
- offer a one-click way to send it back to a corner

Today the preview box is drawn at config.hudX and config.hudY with a hard-coded 120 by 46 size. A press inside that rectangle starts a drag. Each drag move sets hudX and hudY to the cursor minus the grab offset, with the comment "No clamping, so the preview can be dragged partly off screen." Nothing limits "partly". A fast drag toward a corner, or a release while the cursor is outside the window, can leave the whole box beyond the screen edge. The release handler then saves that position. From then on the hit test in method_25402 can never succeed, because no press can land inside a rectangle that lies outside the window.

The same trap comes from outside the screen. The saved position is probably shared with the real HUD in scaled GUI coordinates. A value that was fine at a large window size can fall off the edge after the window shrinks or the GUI scale grows. Init never looks at the saved position, so the screen opens with the box already unreachable.

The fix has four parts. First, clamp every position change, so the box's left edge stays in the range from 0 to width minus PREVIEW_W, and the same on the vertical axis. Second, run that clamp in init, so stale saved values are pulled back. Init also runs again on resize and whenever the toggle button rebuilds the widgets, so a window resize corrects the position too. I do not save in init. The close handler already saves config, and writing the file on every resize is pointless. The corrected value becomes permanent at close like every other unsaved edit.

Third, add snapping while dragging. Free dragging makes it hard to line the HUD up with a screen edge or to centre it. For each axis I compare the raw box start with three targets: 0, the end position (screen minus box size), and the centred position (half of that end value). If the raw value is within SNAP_DIST of a target, the box jumps there. Edges are tried before the centre. On a screen barely wider than the box the targets overlap, and an edge is the more useful result there. The helper returns the snapped start and the screen coordinate of a guide line, or -1 when there was no snap. The guide coordinate is 0 for the start edge, screen minus 1 for the end edge, and screen over 2 for the centre. That last one is exactly where the box's centre sits after a centre snap.

Render draws a one-pixel guide across the whole screen while draggingHud is set and the guide is not negative. Press and release both reset the guides, so a stale line never shows. A snapped value already lies inside the screen whenever the screen is at least as large as the box, so clamping after snapping changes nothing in the normal case. It only matters for a drag that is far from any target.

Fourth, add arrow-key nudges, which give the precision that snapping takes away. Each arrow moves the box by one pixel, clamped but never snapped. That lets the player park it two pixels from an edge, which a drag would always pull onto the edge. Key repeat covers longer moves. I considered bigger steps with a modifier key, but this screen only reads the key code from the event, and I would rather not reach for modifier state the file does not touch today.

Nudges are not saved per key press, since holding an arrow would rewrite the file many times a second. They rely on the save in the close handler, which both Escape and the Back button pass through. The class header now says that close is the only save covering nudges.

Key handling order matters. The existing branch sends every key except Escape to the HEX field while it has focus. I place the arrow checks after that branch, so arrows still move the text cursor while typing a colour. I place them before the field_1822 check and the superclass, which means arrows no longer reach the superclass's own handling on this screen. That is intended, since a focused HEX field already intercepts keys the same way.

The position readout and the reset button finish the feature. The readout prints "Position:" followed by hudX and hudY just above the hint line, at field_22790 - 70. That lets the player see exact values while nudging. The hint itself now mentions the arrow keys.

The reset button sits beside Back, at lx + 145 on the same row. It puts the box RESET_MARGIN pixels from the top-left corner. That value is clamped too, for absurdly small screens. The button saves at once, like the mode buttons. It is a recovery tool, not the config's own default. I have not checked what the config's default position is, and this screen should not depend on it.

To keep the drawing, hit test and clamping in agreement, the literals 120 and 46 become PREVIEW_W and PREVIEW_H. The render comment that says the box matches the size used to start a drag now refers to those constants. The class javadoc's "draggable to any position" and the drag comment about no clamping both become false, so both are rewritten.

A worked example: a window whose scaled width is 427 and height 240, with the box grabbed at offset (10, 10). For the box, the horizontal end position is 307 and the centred position is 153; vertically they are 194 and 97.

Cursor at (160, 100) gives raw (150, 90). Today the box lands at (150, 90). Now 150 is 3 away from 153, so x snaps to 153 and a vertical guide appears at 213. 90 is 7 away from 97, more than SNAP_DIST of 6, so y stays 90.

Cursor at (410, 250) gives raw (400, 240). Today that is saved as is, with the box running past the right and bottom edges by 93 and 46 pixels. Now neither value is near a target, so no guide is drawn, and clamping gives (307, 194), flush with the bottom-right corner.

A saved position of (-300, 50) is corrected to (0, 50) when the screen opens. After that, pressing Left leaves it at 0 and pressing Right moves it to 1.

A test should cover these behaviours. The screen can already be constructed with a ConfigClockHudMenu and an inventory, so a test with init run at a known size should check:

- a saved position outside the screen is clamped after init
- drag moves produce the snapped and clamped values in the example above
- arrow keys change hudX and hudY by exactly one and stop at the bounds
- the reset button leaves the box at the margin

On a screen smaller than the box, the clamp should return 0 rather than a negative value.

@@ -2,8 +2,11 @@
  * Lets the player edit the shared clock HUD settings from ClockHudConfigProcedure.get(). The
  * player can toggle it on or off, set the text color through a HEX field or a color picker, set
  * background opacity with a slider, choose the display mode, and move the HUD by dragging a live
- * preview. Every edit writes straight into that shared object, which is saved on toggle, on mode
- * buttons, when a slider or preview drag ends, and on close. Picker and HEX field stay in step
+ * preview or nudging it with the arrow keys. The preview is kept inside the screen, snaps to the
+ * screen edges and centre lines while dragged, and can be sent back to the top-left corner. Every
+ * edit writes straight into that shared object, which is saved on toggle, on mode buttons, on a
+ * position reset, when a slider or preview drag ends, and on close, the only save that covers
+ * arrow-key nudges. Picker and HEX field stay in step
  * through lastPickerColor. Mouse presses are offered to the HEX field, then the picker, slider,
  * preview and finally the superclass.
  */
@@ -45,7 +48,8 @@
  *   │ [←  Back]                    │
  *   └──────────────────────────────┘
  *
- * HUD preview is drawn live, draggable to any position.
+ * HUD preview is drawn live, draggable anywhere inside the screen, with snap guides while dragging
+ * and arrow keys for one-pixel moves.
  */
 public class ConfigClockHudScreen extends class_465<ConfigClockHudMenu> implements ChapochapoModScreens.FabricScreenAccessor {
 
@@ -60,6 +64,27 @@
 	 */
 	private boolean draggingSlider = false;
 	private int dragOffsetX, dragOffsetY;
+	/**
+	 * Size of the live preview box, used to draw it, to hit-test presses on it and to keep it
+	 * inside the screen when it is moved.
+	 */
+	private static final int PREVIEW_W = 120;
+	private static final int PREVIEW_H = 46;
+	/**
+	 * While dragging, a box whose start edge, end edge or centre comes within this many pixels of
+	 * the matching screen edge or centre line jumps onto it.
+	 */
+	private static final int SNAP_DIST = 6;
+	/**
+	 * Gap left between the top-left screen corner and the box by the reset button.
+	 */
+	private static final int RESET_MARGIN = 4;
+	/**
+	 * Screen x of the vertical guide and screen y of the horizontal guide for the snap taken on the
+	 * last drag move, or -1 when that axis did not snap; reset on press, release and nudges.
+	 */
+	private int snapGuideX = -1;
+	private int snapGuideY = -1;
 	private static final int SLIDER_W = 150;
 	private static final int SLIDER_H = 8;
 	/**
@@ -120,6 +145,14 @@
 	protected void method_25426() {
 		super.method_25426();
 		ClockHudConfigProcedure config = ClockHudConfigProcedure.get();
+		// A position saved under a larger window or GUI scale can leave the preview partly or
+		// wholly off screen, where it could no longer be grabbed. Init runs again on resize and on
+		// toggle, so the box is pulled back inside whenever the screen size changes. The corrected
+		// value is saved with everything else on close.
+		config.hudX = clampHudX(config.hudX);
+		config.hudY = clampHudY(config.hudY);
+		snapGuideX = -1;
+		snapGuideY = -1;
 
 		// Init the paint color picker
 		colorPicker = new ColorPickerWidget(pickerX(), pickerY(), config.textColor);
@@ -186,6 +219,19 @@
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("All"), btn -> setMode(5))
 			.method_46434(lx, modeY + 44, 50, 18).method_46431());
 
+		// Reset position, beside Back: puts the preview near the top-left corner and saves at once,
+		// like the mode buttons.
+		this.method_37063(class_4185.method_46430(
+			class_2561.method_43470("§e↺ Reset pos"),
+			btn -> {
+				config.hudX = clampHudX(RESET_MARGIN);
+				config.hudY = clampHudY(RESET_MARGIN);
+				snapGuideX = -1;
+				snapGuideY = -1;
+				ClockHudConfigProcedure.save();
+			}
+		).method_46434(lx + 145, this.field_22790 - 35, 100, 20).method_46431());
+
 		// Back
 		this.method_37063(class_4185.method_46430(
 			class_2561.method_43470("§c← Back"),
@@ -259,8 +305,9 @@
 
 		// HUD live preview (draggable)
 		int px = config.hudX, py = config.hudY;
-		// A 120×46 box at the saved HUD position, the same size method_25402 uses to start a drag.
-		g.method_25294(px, py, px + 120, py + 46, config.getBgColor());
+		// A PREVIEW_W×PREVIEW_H box at the saved HUD position, the same size method_25402 uses to
+		// start a drag.
+		g.method_25294(px, py, px + PREVIEW_W, py + PREVIEW_H, config.getBgColor());
 		int lY = py + 6;
 		// Lines stack 12 px apart in the order MC, Day, Real: mode 5 shows all three, mode 3 shows
 		// MC and Day, mode 4 shows Day and Real.
@@ -274,10 +321,20 @@
 			g.method_51439(this.field_22793, class_2561.method_43470("Real: 14:30"), px + 6, lY, config.textColor, false);
 		}
 
-		// Widgets are drawn after the preview, so they appear on top where they overlap; the hint
-		// text is drawn last.
+		// Snap guides span the whole screen and are drawn only while a drag is snapped on that
+		// axis.
+		if (draggingHud && snapGuideX >= 0) {
+			g.method_25294(snapGuideX, 0, snapGuideX + 1, this.field_22790, 0xFFFFFF55);
+		}
+		if (draggingHud && snapGuideY >= 0) {
+			g.method_25294(0, snapGuideY, this.field_22789, snapGuideY + 1, 0xFFFFFF55);
+		}
+
+		// Widgets are drawn after the preview, so they appear on top where they overlap; the
+		// position readout and hint text are drawn last.
 		super.method_25394(g, mouseX, mouseY, pt);
-		g.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview to reposition"), lx, this.field_22790 - 58, 0xFFFFFFFF, false);
+		g.method_51439(this.field_22793, class_2561.method_43470("§7Position: §f" + config.hudX + ", " + config.hudY), lx, this.field_22790 - 70, 0xFFFFFFFF, false);
+		g.method_51439(this.field_22793, class_2561.method_43470("§7Drag preview or use arrow keys to reposition"), lx, this.field_22790 - 58, 0xFFFFFFFF, false);
 	}
 
 	@Override
@@ -305,8 +362,11 @@
 		}
 		// HUD drag
 		ClockHudConfigProcedure config = ClockHudConfigProcedure.get();
-		if (mx >= config.hudX && mx <= config.hudX + 120 && my >= config.hudY && my <= config.hudY + 46) {
+		if (mx >= config.hudX && mx <= config.hudX + PREVIEW_W && my >= config.hudY && my <= config.hudY + PREVIEW_H) {
 			draggingHud = true;
+			// No guide is shown until the first drag move decides whether an axis snaps.
+			snapGuideX = -1;
+			snapGuideY = -1;
 			// Offset between the cursor and the box corner, so the box does not jump under the
 			// cursor while dragging.
 			dragOffsetX = (int)(mx - config.hudX);
@@ -324,6 +384,8 @@
 		if (draggingSlider || draggingHud) ClockHudConfigProcedure.save();
 		draggingSlider = false;
 		draggingHud = false;
+		snapGuideX = -1;
+		snapGuideY = -1;
 		return super.method_25406(event);
 	}
 
@@ -337,9 +399,10 @@
 		if (draggingSlider) { applySlider(mx, lx); return true; }
 		if (draggingHud) {
 			ClockHudConfigProcedure config = ClockHudConfigProcedure.get();
-			// No clamping, so the preview can be dragged partly off screen.
-			config.hudX = (int)(mx - dragOffsetX);
-			config.hudY = (int)(my - dragOffsetY);
+			// Snapping first, then clamping: a snapped value normally lies inside the screen
+			// already, and clamping keeps a far drag from pushing the box off screen.
+			config.hudX = clampHudX(snapHudX((int)(mx - dragOffsetX)));
+			config.hudY = clampHudY(snapHudY((int)(my - dragOffsetY)));
 			return true;
 		}
 		return super.method_25403(event, dx, dy);
@@ -352,6 +415,14 @@
 			// While the field is focused, keys other than Escape never reach the screen's own handling.
 			return hexField.method_25404(event) || hexField.method_20315();
 		}
+		// Arrow keys nudge the preview by one pixel. They are only reached while the HEX field
+		// lacks focus, so they still move its cursor while typing. Nudges never snap, which allows
+		// positions just beside a snap target, and are saved on close.
+		int key = event.comp_4795();
+		if (key == GLFW.GLFW_KEY_LEFT) return nudgeHud(-1, 0);
+		if (key == GLFW.GLFW_KEY_RIGHT) return nudgeHud(1, 0);
+		if (key == GLFW.GLFW_KEY_UP) return nudgeHud(0, -1);
+		if (key == GLFW.GLFW_KEY_DOWN) return nudgeHud(0, 1);
 		// Keys for which field_1822's method_1417 returns true are consumed here and never reach
 		// the superclass.
 		if (field_22787.field_1690.field_1822.method_1417(event)) return true;
@@ -376,6 +447,61 @@
 		// either end give 0 or 100.
 		double ratio = Math.max(0, Math.min(1, (mx - sliderX) / SLIDER_W));
 		ClockHudConfigProcedure.get().bgOpacity = (int) Math.round(ratio * 100);
+	}
+
+	/**
+	 * Keeps the preview's left edge where the whole box stays on screen; on a screen narrower than
+	 * the box the left edge is held at 0.
+	 */
+	private int clampHudX(int x) {
+		return Math.max(0, Math.min(x, this.field_22789 - PREVIEW_W));
+	}
+
+	/**
+	 * Same as clampHudX for the top edge; on a screen shorter than the box the top edge is held
+	 * at 0.
+	 */
+	private int clampHudY(int y) {
+		return Math.max(0, Math.min(y, this.field_22790 - PREVIEW_H));
+	}
+
+	private int snapHudX(int rawX) {
+		int[] snapped = snapAxis(rawX, PREVIEW_W, this.field_22789);
+		snapGuideX = snapped[1];
+		return snapped[0];
+	}
+
+	private int snapHudY(int rawY) {
+		int[] snapped = snapAxis(rawY, PREVIEW_H, this.field_22790);
+		snapGuideY = snapped[1];
+		return snapped[0];
+	}
+
+	/**
+	 * Returns {start, guide} for one axis: start is the box start after snapping, guide the screen
+	 * coordinate of the guide line, or -1 when raw is not within SNAP_DIST of any target. Edges
+	 * are tried before the centre, so on a screen barely larger than the box an edge wins. With a
+	 * 427 px wide screen, raw x 150 snaps to the centred 153 with the guide at 213.
+	 */
+	private static int[] snapAxis(int raw, int size, int screen) {
+		int end = screen - size;
+		int centre = end / 2;
+		if (Math.abs(raw) <= SNAP_DIST) return new int[] { 0, 0 };
+		if (Math.abs(raw - end) <= SNAP_DIST) return new int[] { end, screen - 1 };
+		if (Math.abs(raw - centre) <= SNAP_DIST) return new int[] { centre, screen / 2 };
+		return new int[] { raw, -1 };
+	}
+
+	/**
+	 * Moves the preview by dx, dy pixels, clamped but never snapped, and consumes the key.
+	 */
+	private boolean nudgeHud(int dx, int dy) {
+		ClockHudConfigProcedure config = ClockHudConfigProcedure.get();
+		config.hudX = clampHudX(config.hudX + dx);
+		config.hudY = clampHudY(config.hudY + dy);
+		snapGuideX = -1;
+		snapGuideY = -1;
+		return true;
 	}
 
 	private String toHex(int color) {
